Any toast that is shown with a background color comes out as a hard-edged rectangle, and a caller has no say in that. Screens that use rounded panels and buttons cannot make their messages match. Let callers of `showToast` optionally give a corner radius, in dp, as a last argument after the background color, for both the string resource and the plain string form. The radius concerns only a background color the caller supplies; with color 0 the layout's own background stays untouched. Existing calls must compile unchanged and keep their square corners.

When `backColor` is nonzero, both forms of `showToast` replace the background of the inflated group with whatever `getToastBackground` returns. That helper builds a `GradientDrawable`, makes it a rectangle and calls `setCornerRadius(0)`. So the color is the caller's choice and the shape is not: asking for a color always means asking for square corners. The literal 0 is the whole cause, and nothing in the parameters of `showToast` can reach it.

This matters because the colored path is the common one. The login, leave and home screens pass white text and `R.color.toast_bg`, so they all go through the helper. `PromptManager` passes 0 for both colors and never gets there. A screen that wants softer corners today can either give up its color and live with the layout's background, or build its own toast beside this class, which defeats the point of having it.

I want the radius to be one more argument at the end, on an additional form of each `showToast`. Widening the existing signatures would break every five-argument call, and changing the fixed 0 to some other number would restyle all the colored toasts at once, which nobody asked for. The five-argument forms therefore stay and pass a radius of 0 to the new ones. The calls cannot become ambiguous, because the number of arguments differs, and the `int` versus `String` message still separates the two six-argument forms.

The unit needs a decision. `setCornerRadius` takes pixels, and taking pixels from callers would push a density calculation into each of them. The helper already receives a `Context` it has no use for, and that is exactly what a dp conversion needs, so I take dp and convert inside `getToastBackground` with `TypedValue.applyDimension` and the context's display metrics. I make the parameter a `float`, since both the conversion and the drawable work in floats and an integer argument still widens without a cast. Naming it `cornerRadiusDp` keeps the unit in sight at the call.

Take a display with density 3 and a call with the `toast_bg` color. Under the present lines the drawable gets radius 0 whatever the screen would like, because there is no way to say anything else. Under the new lines a sixth argument of 8 becomes 8 times 3, so `setCornerRadius` receives 24 pixels; on a density 2 display the same argument gives 16, and the corner looks about the same physical size. A five-argument call passes 0, the conversion of 0 is 0 at any density, and the drawable is the same square rectangle as now.

The case with `backColor` 0 and a nonzero radius deserves a clear rule. The `if(backColor != 0)` test skips the replacement entirely, and I keep it that way: the radius is then ignored. Rounding the layout's background instead would mean guessing what kind of drawable `R.layout.toast_msg` uses, and it would muddle the present meaning of 0, which is to leave the layout alone. Since a caller could be surprised by a radius that does nothing, the Javadoc of the new forms says so outright.

Extreme radii need no code of their own. `GradientDrawable` limits the radius of a rectangle to half its shorter side when it draws, so an oversized value gives a pill shape and not a broken outline, and it treats a negative radius as zero. What I should still check by eye is the text: with a large radius the curve eats into the corners of the box, and whether a long message keeps clear of it probably depends on the padding in the layout. For modest values I expect no trouble.

One oddity next to this work is the `shortT` flag: true selects `Toast.LENGTH_LONG` and false selects `Toast.LENGTH_SHORT`, the reverse of what the name suggests. Callers pass false and get the short duration today, so turning it round would lengthen their toasts, and that is a different matter from corner shape. I leave the expression alone and have the new forms behave identically, but I state the actual meaning in their Javadoc so that someone reading the new signature is not misled.

I also considered letting the resource form resolve its string and hand over to the plain string form, so the radius would be threaded through one body only. It is tempting, but it restructures working code for a feature that costs one argument per body, so I keep the two parallel bodies. Some comments do have to move with the behavior: the file header says the two overloads differ only in how they take the message, the comment above the background test speaks of a flat rectangle, and the helper's own description says square-cornered. All three become false or incomplete otherwise.

A test should read the background of the shown toast's view and pin four things, for the resource and the string form alike where it applies. A five-argument call with a color yields a `GradientDrawable` with corner radius 0. A six-argument call with radius 8 yields 8 times the display density. A radius given together with color 0 leaves the background that the layout inflated. The fill color is the one passed in, with or without a radius. This probably needs Robolectric or a device, since `showToast` returns nothing and the toast has to be caught after `show`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered toast whose view is inflated from R.layout.toast_msg, with optional text and
- * background colors and a condensed sans-serif typeface. The two showToast overloads differ only
- * in taking the message as a string resource or as a plain string. Passing 0 for either color
- * leaves that color as the layout defines it.
+ * background colors and a condensed sans-serif typeface. The message is taken as a string resource
+ * or as a plain string. Passing 0 for either color leaves that color as the layout defines it.
+ * Both forms can also take a corner radius in dp for the colored background; without one its
+ * corners are square.
  */
 package com.zenvetia.diibear.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,14 +22,28 @@
 
 public class ToastUtils {
     public static void showToast(Context context, int resId, boolean shortT, int msgColor, int backColor) {
+        showToast(context, resId, shortT, msgColor, backColor, 0f);
+    }
+
+    /**
+     * Shows the string resource in a toast whose colored background has rounded corners.
+     *
+     * @param shortT         true picks Toast.LENGTH_LONG, false picks Toast.LENGTH_SHORT
+     * @param msgColor       text color, or 0 to keep the one from the layout
+     * @param backColor      background color, or 0 to keep the background from the layout
+     * @param cornerRadiusDp corner radius in dp, 0 for square corners; it has no effect when
+     *                       backColor is 0
+     */
+    public static void showToast(Context context, int resId, boolean shortT, int msgColor, int backColor,
+                                 float cornerRadiusDp) {
         Toast toast = Toast.makeText(context, context.getString(resId), shortT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
 		ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.toast_msg, null,false);
 
-		// The background is replaced only for a nonzero color, using the flat rectangle built by
-		// getToastBackground.
+		// The background is replaced only for a nonzero color, using the rectangle built by
+		// getToastBackground. The layout's own background is never rounded.
 		if(backColor != 0)
-			group.setBackgroundDrawable(getToastBackground(context, backColor));
+			group.setBackgroundDrawable(getToastBackground(context, backColor, cornerRadiusDp));
 
 		CustomerTextView tv_msg = (CustomerTextView) group.findViewById(R.id.tv_msg);
 		if(msgColor != 0)
@@ -52,12 +68,26 @@
     }
 
     public static void showToast(Context context, String msg, boolean shortT, int msgColor, int backColor) {
+        showToast(context, msg, shortT, msgColor, backColor, 0f);
+    }
+
+    /**
+     * Shows the plain string in a toast whose colored background has rounded corners.
+     *
+     * @param shortT         true picks Toast.LENGTH_LONG, false picks Toast.LENGTH_SHORT
+     * @param msgColor       text color, or 0 to keep the one from the layout
+     * @param backColor      background color, or 0 to keep the background from the layout
+     * @param cornerRadiusDp corner radius in dp, 0 for square corners; it has no effect when
+     *                       backColor is 0
+     */
+    public static void showToast(Context context, String msg, boolean shortT, int msgColor, int backColor,
+                                 float cornerRadiusDp) {
         Toast toast = Toast.makeText(context, msg, shortT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
 		ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.toast_msg, null,false);
 
 		if(backColor != 0)
-			group.setBackgroundDrawable(getToastBackground(context, backColor));
+			group.setBackgroundDrawable(getToastBackground(context, backColor, cornerRadiusDp));
 
 		CustomerTextView tv_msg = (CustomerTextView) group.findViewById(R.id.tv_msg);
 		if(msgColor != 0)
@@ -79,13 +109,15 @@
     }
 
     /**
-     * Builds a square-cornered rectangle filled with the given color.
+     * Builds a rectangle filled with the given color. The corner radius is given in dp and
+     * converted to pixels for the display of the context; 0 gives square corners.
      */
-    private static Drawable getToastBackground(Context context, int color) {
+    private static Drawable getToastBackground(Context context, int color, float cornerRadiusDp) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.RECTANGLE);
 
-        d.setCornerRadius(0);
+        d.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                context.getResources().getDisplayMetrics()));
         d.setColor(color);
 
         return d;
